A defect row always reserves space for the before photo, even when the defect has no before image, so an empty photo slot appears. Rows are reused while scrolling, and a hidden after photo keeps its old picture and any load still in progress. Each photo should appear only when it has a URL. The Before/After labels should appear only when both photos are shown.

Today setImage handles the two photos unequally. The before image is always loaded with GlideApp.with(getContext()).load(preUrl).into(ivPreImage), whatever preUrl holds. containerPrePhoto is looked up and cached in bindView, but setImage never touches it, so the before slot is always visible. With a null or empty preUrl, Glide shows nothing and the row still keeps an empty image frame. The after side is gated by a null and empty check. Its else branch only hides containerPostPhoto and the two labels. It leaves ivPostImage holding whatever an earlier bind put there.

That matters because the adapter builds these views once and reuses them through holder.view, calling setImage on every bind. Take a row first bound with a post URL, then reused for a defect without one. The hidden ImageView keeps the earlier bitmap, and a load started by the earlier bind can still finish into it. I want each photo to follow the same rule. A photo is shown only for a non-null, non-empty URL. Otherwise its container is hidden and Glide's clear is called on its ImageView, which cancels any pending request and drops the drawable. clear lives on the same request manager that GlideApp.with already returns, so no new dependency is needed.

The labels exist to tell two pictures apart. Today they follow postUrl alone. With no before image but an after image, a "Before" label would be shown over a missing picture. Tying their visibility to both photos being present keeps the current result for the common cases. Both URLs set shows both labels, and an empty postUrl hides them as before. The one case that changes is the missing-before case, which now hides the labels too. I considered keeping the label logic inside the post branch, but one computed visibility applied to both labels is clearer and can't drift out of sync.

The null and empty check is now needed twice, so I pull it into a small private helper next to bindView rather than repeating the expression. Every branch still sets visibility explicitly, so a later call with different URLs fully reverses an earlier one. The comment saying so, and the method's doc comment, have to be rewritten because both describe the old postUrl-only behaviour. The text setters and the logging stay as they are.

For examples, take setImage(null, "http://x/b.jpg"). Today it shows an empty before slot, the after photo, and both labels. With the new lines it hides the before container, clears ivPreImage, shows the after photo, and hides both labels. Take setImage("http://x/a.jpg", "") on a reused row. Today the before photo shows and the after container hides, but ivPostImage keeps its old image. Afterwards the same visibility results, and ivPostImage is cleared. A test should bind a view with both URLs and then rebind it with one missing. It should check the container and label visibility, and that the cleared ImageView has no drawable.

@@ -71,6 +71,10 @@
         tvAfter = findViewById(R.id.tvAfter);
     }
 
+    private boolean hasUrl(String url) {
+        return url != null && !url.equals("");
+    }
+
     public void setPosition(String position) {
         // The "" + prefix renders null as the literal "null"; the other text setters do the same.
         tvPosition.setText("" + position);
@@ -93,25 +97,34 @@
     }
 
     /**
-     * The before image is always loaded from preUrl, whatever it holds. The after photo, together
-     * with both the Before and After labels, appears only for a non-null, non-empty postUrl. For
-     * example, postUrl "" hides all three, so only the pre image shows.
+     * Each photo appears only for a non-null, non-empty URL. A missing photo has its container
+     * hidden and its ImageView cleared, so a reused view shows no leftover image. The Before and
+     * After labels appear only when both photos are shown. For example, postUrl "" hides the after
+     * photo and both labels, and preUrl null hides the before photo and both labels.
      */
     public void setImage(String preUrl, String postUrl) {
         Log.e("!!!","" + preUrl);
         Log.e("!!!","" + postUrl);
-        GlideApp.with(getContext()).load(preUrl).into(ivPreImage);
-        // Both branches set visibility explicitly, so a later call with a different postUrl fully
+        boolean hasPre = hasUrl(preUrl);
+        boolean hasPost = hasUrl(postUrl);
+        // Every branch sets visibility explicitly, so a later call with different URLs fully
         // reverses an earlier one.
-        if (postUrl != null && !postUrl.equals("")) {
+        if (hasPre) {
+            containerPrePhoto.setVisibility(VISIBLE);
+            GlideApp.with(getContext()).load(preUrl).into(ivPreImage);
+        } else {
+            containerPrePhoto.setVisibility(GONE);
+            GlideApp.with(getContext()).clear(ivPreImage);
+        }
+        if (hasPost) {
             containerPostPhoto.setVisibility(VISIBLE);
             GlideApp.with(getContext()).load(postUrl).into(ivPostImage);
-            tvBefore.setVisibility(VISIBLE);
-            tvAfter.setVisibility(VISIBLE);
         } else {
             containerPostPhoto.setVisibility(GONE);
-            tvBefore.setVisibility(GONE);
-            tvAfter.setVisibility(GONE);
+            GlideApp.with(getContext()).clear(ivPostImage);
         }
+        int labelVisibility = hasPre && hasPost ? VISIBLE : GONE;
+        tvBefore.setVisibility(labelVisibility);
+        tvAfter.setVisibility(labelVisibility);
     }
 }
